A booking kept for termination has no age: if the member abandons a flow and returns days later, the booking screens still get it back as if it were current. Let a screen store the booking through TerminateDataManager so that the time of storing is kept with it, and let a reader optionally ask for it only if it is recent enough. An outdated booking reads as none but stays stored. Data with no known time still counts as usable, clearing forgets both, and existing reads behave as today.

TerminateDataManager keeps one booking as JSON under KEY_TERMINATE_DATA in its own preferences file. retrieveTerminateDateFromSharedPref returns null only when the string is absent or when Gson fails on it, so any readable booking is returned regardless of when it was written. Shared preferences survive the process, which means a booking left behind when the app is killed is still there at the next launch, however late that is. The booking screens treat a non-null result as something to act on, and some go on to call callTerminateApi, so a forgotten booking can lead to a request about a slot that has probably lapsed long ago.

The cause is that nothing beside the JSON says when it was stored. The age cannot be worked out at read time, so the time has to be recorded at the moment of writing. PREF_NAME and KEY_TERMINATE_DATA are private to this object, so the sensible place for that write is here too. I will add saveTerminateDateToSharedPref, which puts the JSON and the current time into the same editor before a single apply, so that a reader never sees a new booking paired with an older time.

I considered putting the time inside the stored JSON, but that would mean changing TerminateDataClass or wrapping it, and bookings already on devices would then need special handling. A second key, KEY_TERMINATE_DATA_TIME, leaves the JSON format alone. I also considered a fixed expiry inside the read, but this object has no basis for choosing a duration, and every current caller would silently get a different result. An optional maxAgeMillis that defaults to null leaves the decision to the screen. I mark the function with @JvmOverloads so that any Java caller passing just a context keeps its one-argument signature.

Take a booking stored at time 1,000,000 and read at 4,600,001, so its age is 3,600,001 milliseconds. At present the read returns it, and a read with only a context will still do so. With maxAgeMillis set to 3,600,000 the new read returns null, because the age is greater than the limit. If the same read happens at 4,600,000, the age equals the limit and the booking is returned, since the comparison is strict.

A booking without a recorded time needs a deliberate choice. It may have been written before this feature existed, and refusing it would mean that a booking which should be ended is silently skipped. I therefore treat an unknown age as recent enough. If the device clock is moved back after storing, the age becomes negative and the booking also counts as recent for any non-negative limit, which errs in the same direction.

An outdated booking is hidden from the limited read but not deleted. A read that erased data would surprise a caller that later reads without a limit, and clearTerminateDateFromSharedPref already exists for removal. That function has to remove the time as well, otherwise a stale time could be applied to data written later without one. For the same reason, any code that writes this preferences file directly should be checked and moved to the new save function. Some callers read once to test for null and then read again; with a limit, the booking could expire between those two reads, so a screen adopting maxAgeMillis should keep the first result.

Tests should pin down that a saved booking comes back from a plain read, and that a limited read returns it at exactly the limit and null just beyond it. They should also cover JSON present without a time, which must be returned under any limit, and a clear, after which neither key remains. Finally, a plain read after an expired limited read must still return the booking.

@@ -1,6 +1,7 @@
 package org.kp.tpmg.ttg.p2c.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import org.kp.tpmg.preventivecare.alpha.controller.FrontController
 import org.kp.tpmg.preventivecare.alpha.model.json.ReferralStateHolder
@@ -19,13 +20,17 @@
 
     private const val PREF_NAME = "p2c_terminate_data"
     private const val KEY_TERMINATE_DATA = "terminate_data"
+    private const val KEY_TERMINATE_DATA_TIME = "terminate_data_time"
 
     /**
-     * The stored booking to end, or null when none is stored (or it can't be read).
+     * The stored booking to end, or null when none is stored (or it can't be read). With
+     * [maxAgeMillis], a booking stored longer ago than that also gives null, but stays stored.
      */
-    fun retrieveTerminateDateFromSharedPref(context: Context): TerminateDataClass? {
-        val json = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_TERMINATE_DATA, null) ?: return null
+    @JvmOverloads
+    fun retrieveTerminateDateFromSharedPref(context: Context, maxAgeMillis: Long? = null): TerminateDataClass? {
+        val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val json = preferences.getString(KEY_TERMINATE_DATA, null) ?: return null
+        if (maxAgeMillis != null && isOlderThan(preferences, maxAgeMillis)) return null
         return try {
             Gson().fromJson(json, TerminateDataClass::class.java)
         } catch (e: Exception) {
@@ -34,8 +39,31 @@
         }
     }
 
+    /**
+     * Whether the booking was stored longer ago than the age given; one without a stored time
+     * is never too old.
+     */
+    private fun isOlderThan(preferences: SharedPreferences, maxAgeMillis: Long): Boolean {
+        if (!preferences.contains(KEY_TERMINATE_DATA_TIME)) return false
+        val storedAt = preferences.getLong(KEY_TERMINATE_DATA_TIME, 0L)
+        return System.currentTimeMillis() - storedAt > maxAgeMillis
+    }
+
+    /**
+     * Stores the booking to end together with the current time, replacing any stored before.
+     */
+    fun saveTerminateDateToSharedPref(context: Context, terminateData: TerminateDataClass) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_TERMINATE_DATA, Gson().toJson(terminateData))
+            .putLong(KEY_TERMINATE_DATA_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     fun clearTerminateDateFromSharedPref(context: Context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_TERMINATE_DATA).apply()
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_TERMINATE_DATA)
+            .remove(KEY_TERMINATE_DATA_TIME)
+            .apply()
     }
 
     /**
